When a feedback reply is submitted with several photos and even one photo fails to upload, the screen stays open. Tapping commit again today posts the whole submission from scratch: a second feedback record with the same text, plus every photo again, including the ones already stored. The server ends up with duplicate feedback rows and duplicate attachments. A retry should keep the feedback record that was already stored and send only the photos that have not been stored yet. A retry should also not start while photos from the previous attempt are still uploading.

Submission today runs in two stages. The commit button sends UPLOAD_FEDDBACK to the handler, which posts the text record. When that reply succeeds, NoticeFeedbackID is taken from it and TO_UPLOAD_FILE posts one attachment record per photo. Each photo's post is tagged i + 1. In receiveSearchResult, every numeric reply increments repliedImages and folds its failure into imageFailed. When repliedImages reaches mList_url.size(), the dialog closes. The screen finishes if every photo was stored. Otherwise a failure toast appears and the screen stays open with its photos and text.

The staying open is meant as a chance to try again, but nothing supports a retry. The commit listener always sends UPLOAD_FEDDBACK, so the next tap posts a brand-new text record and gets a new feedback id. toUploadFile then loops over all of mList_url again. Take three photos where the second one fails. The first round stores one feedback row and two attachments. The retry stores a second feedback row and, if all goes well, three more attachments. Photos one and three now appear twice, under two different feedback ids.

There is also a timing gap. The numeric branch calls btn_commit.setEnabled(true) on every image reply, not only the last. After the first reply arrives, the user can tap commit while the other posts are still in flight. The new round then resets repliedImages to zero in the text-record success branch. Replies from the older round get counted against the new one and can end it early, or keep it from ever reaching the count.

The shape of the fix follows from state the file already keeps. NoticeFeedbackID stays -1 until the text record is stored and is assigned only in the success branch. So a value other than -1 means the text is on the server. In that case the commit listener will disable the button, show the dialog and go straight to TO_UPLOAD_FILE. Otherwise it sends UPLOAD_FEDDBACK as it does now. The text typed afterwards would never reach the server, so once the text record succeeds I disable edt_input. That way the screen does not suggest that edits will be sent.

Next, I have to know which photos are already stored. I considered a parallel list of flags next to mList_url and mList_imgName. But the long-click delete already has to keep two lists aligned by index, and a third list would be one more thing to get wrong. File names are generated from a timestamp, a random draw and pinID, so they are a practical key. I keep a Set of stored names, mUploadedNames. A photo the user deletes simply no longer appears in the lists, so the set needs no upkeep on delete. A photo deleted after it was stored stays stored on the server. Removing server records is outside what this screen does.

Each reply also has to be matched to a photo. The tag is the only link, and under the current numbering a tag means "index at send time". A retry that sends only photo two would reuse small numbers, so a late reply from the earlier round could be mistaken for a current one. Instead I keep a running uploadTag that only ever grows. Every post gets a fresh number, still all digits, so the existing id.matches("[0-9]+") dispatch keeps working. mPendingUploads maps each tag of the current round to the file name it carries. It is cleared when a round starts. A reply whose tag is not in the map belongs to an earlier round, and the branch returns without counting it. That is why the id parameter becomes final: the runnable reads it. The first submission still uses tags 1, 2, 3 for three photos, because uploadTag starts at zero.

The end-of-round test can no longer compare against mList_url.size(), because a retry sends only a subset. I add sentImages, set to the number of posts in the round, and compare repliedImages with that. Enabling the commit button moves inside the end-of-round block, so a retry cannot overlap a running round. The comment in upLoadData1 that says image replies re-enable the button is narrowed to the last reply of a round. The "error" branch still enables the button and closes the dialog as before.

toUploadFile becomes the place where a round starts. It clears mPendingUploads, zeroes repliedImages and imageFailed, and walks the lists, skipping any name already in mUploadedNames. For each remaining photo it registers a new tag. Only after that loop does it set sentImages and start the posts. I split it into two loops on purpose. If a reply could be counted before the whole round is registered, repliedImages could briefly equal a partial count and end the round too soon. That only matters if the HTTP helper ever calls back quickly on the main thread, which is probably not the case, but the split costs almost nothing.

The zero-photo case used to be handled in two places. The success branch cancelled myProgress, and toUploadFile finished the activity. Now both live in toUploadFile under sentImages == 0, and that case also covers a retry where every remaining photo is already stored. For example, the user deletes the failed photo and taps commit again. Either way the dialog closes and the screen finishes without a toast, just as a photo-less submission does today. The success branch loses its mList_url.size() check and its counter resets, because toUploadFile now owns both.

Walk through the example again under the new lines. Three photos are sent with tags 1, 2 and 3, and sentImages is 3. Tags 1 and 3 succeed, so their names go into mUploadedNames. Tag 2 fails and sets imageFailed. On the third reply, repliedImages equals sentImages: the button is enabled, the dialog closes, the failure toast shows and the screen stays. On the retry, NoticeFeedbackID is no longer -1, so no text post goes out. toUploadFile skips photos one and three and sends photo two as tag 4, with sentImages set to 1. Its successful reply brings repliedImages to 1, the success toast shows and the screen finishes. The server holds one feedback row and three attachments, all under the same id.

Now a stale reply. Suppose tag 2 from the first round was answered via the "error" path, and its real reply arrives after the retry has started. Its tag is no longer in mPendingUploads, so it is ignored. It cannot push repliedImages up or mark photo two as stored by mistake.

One quirk stays as it is. getFeedBackId yields 0 when it cannot read Content, and then NoticeFeedbackID becomes 0 rather than -1. A retry would then attach photos to id 0, exactly as the first round already does in that case. Changing how the id is parsed is a separate matter.

The class header comment describes the two-stage flow, so I extend it to say that a failed photo leaves the screen open and that a later commit resends only the missing photos under the same id. The repliedImages comment no longer says it resets when the text record succeeds, because it now resets at each round. New imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A first submission with three photos sends one text post and three image posts tagged 1 to 3. After one failure, a second commit sends no text post and exactly one image post with a new tag. A reply for an unknown tag changes neither repliedImages nor mUploadedNames. And the commit button stays disabled until the last reply of a round.

@@ -2,7 +2,9 @@
  * Collects a written feedback reply to a notice, plus photos taken with the camera or picked from
  * the gallery, and submits them in two stages. Commit first posts the text record. When that reply
  * reports success, the returned feedback id is written into one attachment post per photo, each
- * sent with a numeric tag. mList_url and mList_imgName are parallel lists indexed alike, and the
+ * sent with its own numeric tag. If any photo fails, the screen stays open, and a later commit
+ * skips the stored text record and resends only the photos not stored yet, under that same id.
+ * mList_url and mList_imgName are parallel lists indexed alike, and the
  * adapter shows mList_url itself, so adding or removing a photo must touch both lists at the same
  * index. Network replies arrive through receiveSearchResult and are moved onto the UI thread,
  * where the reply counter and failure flag live.
@@ -54,8 +56,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,9 +209,16 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Routed through the handler; the image posts start only after the text record's
-				// reply, never here.
-				handler.sendEmptyMessage(UPLOAD_FEDDBACK);
+				// Once the text record is stored it is not sent again; a retry goes straight to the
+				// photos that are still missing. Otherwise the text post goes first and the image
+				// posts start only after its reply.
+				if (NoticeFeedbackID != -1) {
+					btn_commit.setEnabled(false);
+					myProgress.show();
+					handler.sendEmptyMessage(TO_UPLOAD_FILE);
+				} else {
+					handler.sendEmptyMessage(UPLOAD_FEDDBACK);
+				}
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -328,25 +339,21 @@
 	 * 处理网络请求返回结果
 	 */
 	@Override
-	public void receiveSearchResult(String id, final String result) {
+	public void receiveSearchResult(final String id, final String result) {
 		if (id.equals("CommitNoticeFecdbackDataToDB")) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (judgeSucess(result)) {
-						// With no photos, no image reply will arrive to close the dialog, so it is
-						// closed here; toUploadFile then finishes the screen.
-						if (mList_url.size() == 0) {
-							myProgress.cancel();
-						}
-						// Counts image responses, and any failure among them, from zero for this
-						// submission.
-						repliedImages = 0;
-						imageFailed = false;
 						MyApp.instance.refreshFeedBackList = true;
 						// A successful reply carries the new record's id in Content; getFeedBackId
 						// yields 0 if it cannot read it.
 						NoticeFeedbackID = getFeedBackId(result);
+						// The text is stored and a retry will not send it again, so it can no
+						// longer be edited.
+						edt_input.setEnabled(false);
+						// toUploadFile resets the image counters and closes the dialog itself
+						// when there is nothing to attach.
 						handler.sendEmptyMessage(TO_UPLOAD_FILE);
 					} else {
 						// Re-enabled so the user can send the submission again after the text
@@ -360,18 +367,29 @@
 				}
 			});
 		} else if (id.matches("[0-9]+")) {
-			// Image i's reply is tagged i + 1. The submission ends when every image has replied,
-			// and succeeds only if each of them was stored.
+			// Each image post of a round carries its own tag, never reused. The round ends when
+			// every post sent in it has replied, and succeeds only if each of them was stored.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Example: with three photos, tags 1, 2 and 3 each add one; on the third, 3
-					// equals mList_url.size() and the outcome is decided. One failed reply sets
-					// imageFailed, and the |= keeps it set.
+					// A tag that is not pending belongs to an earlier round and is ignored, so
+					// it cannot end the current round early.
+					String name = mPendingUploads.remove(id);
+					if (name == null) {
+						return;
+					}
+					// Example: with three photos sent as tags 1, 2 and 3, the third reply makes
+					// repliedImages equal sentImages and the outcome is decided. A stored photo
+					// is remembered by name so a retry leaves it out.
 					repliedImages++;
-					btn_commit.setEnabled(true);
-					imageFailed |= !judgeSucess(result);
-					if (repliedImages == mList_url.size()) {
+					if (judgeSucess(result)) {
+						mUploadedNames.add(name);
+					} else {
+						imageFailed = true;
+					}
+					if (repliedImages == sentImages) {
+						// Enabled only now, so a retry cannot start while posts are in flight.
+						btn_commit.setEnabled(true);
 						myProgress.cancel();
 						if (!imageFailed) {
 							Toast.makeText(EditProgressActivity.this,
@@ -546,11 +564,25 @@
 	boolean isuploadpic = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Counts replies from the per-image posts of the current submission; reset to zero when the
-	 * text record succeeds.
+	 * Counts replies from the per-image posts of the current round; reset to zero whenever a
+	 * round of image posts starts.
 	 */
 	int repliedImages = 0;
 	boolean imageFailed = false;
+	/**
+	 * Number of image posts sent in the current round; the round ends when this many have
+	 * replied.
+	 */
+	int sentImages = 0;
+	/**
+	 * Running numeric tag for image posts, never reused, so a late reply from an earlier round
+	 * cannot be taken for one of the current round.
+	 */
+	int uploadTag = 0;
+	/** Tag of each image post in the current round, mapped to the file name it carries. */
+	private Map<String, String> mPendingUploads = new HashMap<String, String>();
+	/** File names whose attachment record is already stored for this feedback. */
+	private Set<String> mUploadedNames = new HashSet<String>();
 
 	/**
 	 * Created while the activity is built on the main thread, so every message here is handled
@@ -580,12 +612,34 @@
 	};
 
 	private void toUploadFile() {
-		// With no photos there is nothing to attach and the submission is complete; the loop below
-		// then runs zero times.
-		if (mList_url.size() == 0) {
+		// Each call is a new round: counters start from zero and only photos whose attachment
+		// record is not stored yet are sent. The tags are registered before any post goes out,
+		// so the round size is known before the first reply can be counted.
+		mPendingUploads.clear();
+		repliedImages = 0;
+		imageFailed = false;
+		List<Integer> toSend = new ArrayList<Integer>();
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < mList_url.size(); i++) {
+			if (mUploadedNames.contains(mList_imgName.get(i))) {
+				continue;
+			}
+			uploadTag++;
+			String tag = uploadTag + "";
+			mPendingUploads.put(tag, mList_imgName.get(i));
+			toSend.add(i);
+			tags.add(tag);
+		}
+		sentImages = toSend.size();
+		// With no photos left to attach the submission is complete; no image reply will arrive to
+		// close the dialog, so it is closed here.
+		if (sentImages == 0) {
+			myProgress.cancel();
 			mActivity.finish();
-		}
-		for (int i = 0; i < mList_url.size();i++) {
+			return;
+		}
+		for (int k = 0; k < toSend.size(); k++) {
+			int i = toSend.get(k);
 			isuploadpic = true;
 			Map<String, String> data = new HashMap<String, String>();
 			// The image at this path is read through PhotoUtils.getImageByte and sent as strImage;
@@ -596,8 +650,9 @@
 			data.put("strImage", image);
 			data.put("strUserID", MySharedPreferences.getUnionID_(this));
 			data.put("strPassword", MySharedPreferences.getPassword(this));
-			// Tag i + 1 numbers the image's reply, which receiveSearchResult counts.
-			HttpUtils.postByHttpClient(i + 1 + "", Constant.CommitNoticeFecdbackDataToDB,
+			// The tag registered for this image numbers its reply, which receiveSearchResult
+			// counts.
+			HttpUtils.postByHttpClient(tags.get(k), Constant.CommitNoticeFecdbackDataToDB,
 					this, data);
 		}
 	}
@@ -607,7 +662,7 @@
 			@Override
 			public void run() {
 				// Disabled so another tap cannot start a second submission while this one runs;
-				// failures and image replies enable it again.
+				// failures and the last image reply of a round enable it again.
 				btn_commit.setEnabled(false);
 				myProgress.show();
 			}
